The ticket type step forgets what the user chose whenever its screen is rebuilt. After the activity is recreated, the student ticket count goes back to 1, even for a member who had set it to 0, and the chosen friends are gone. If only the view is rebuilt, the friends look unselected although they are still counted, so tapping one removes it instead of adding it. The student count and the friend choices should survive both cases and show correctly, never exceeding the friends the selected seats allow. A first visit should behave as it does today.

The user makes two choices on this screen, and both live only in fields of the fragment. `mNumberOfTicket` is initialised to 1, and `selectedContactsList` starts as an empty list that `onItemClick` fills. Neither is written to a `Bundle`. When the activity is recreated, for example by a configuration change, the new fragment instance starts from those initial values and the choices are lost.

The student count is the more serious loss. The comment on `mNumberOfTicket` says that the starting value of 1 makes the first student request ask for one ticket. Suppose a student member lowers the counter to 0 and the activity is then recreated. Today the field is 1 again, so the screen goes back to asking for one student ticket that the member had declined. With the saved count, `getInt` returns 0 and the rebuilt screen starts from 0.

The friends have a second problem when the same fragment instance gets a new view, as happens when it comes back from the back stack. `loadContactList` sets `isSelected` to false on every friend, and its comment justifies this by calling `selectedContactsList` empty. For a reused instance that is not true. Take three selected seats and friends picked at positions 4 and 0. After the view is rebuilt, the list still holds both friends while both flags are false. A tap on the friend at position 4 takes the `contains` branch and removes that friend, although the user meant to add them. The limit check also still counts friends who look unselected.

Both cases need the same thing: a record of the picks from which the list and the flags can be rebuilt together. I keep the picked positions in `selectedContactPositions`, updated beside the two existing changes to `selectedContactsList`. `onItemClick` already uses `position` as an index into `lstContactModel`, so the value has a clear meaning, and a list of integers fits in a `Bundle`. I could save the `MemberProfileModel` objects instead, but the flags have to be set on the shared objects in the user manager's list, and deserialised copies would not be those objects. In Kotlin, `remove(position)` on an `ArrayList<Int>` removes the element with that value, not the element at that index, which is what I need here.

Positions have one weakness. If the friend list is reloaded in a different order between saving and restoring, a position points to another friend. The list is probably stable during a booking, but that still has to be checked. The restored picks are marked on the avatars, so a wrong one would at least be in front of the user before they press Next. A position beyond the end of a shorter list is filtered out, so it cannot cause an index error.

I read the saved state in `onCreate` rather than in `onActivityCreated`. A fragment waiting on the back stack is created again after recreation, but it gets no view until the user returns to it. If the activity is recreated a second time in the meantime, `onSaveInstanceState` runs on a fragment whose `onActivityCreated` never ran, and reading there would mean the default values were saved over the real ones. For the same reason `onSaveInstanceState` touches only the two fields and no view.

Turning positions back into friends has to wait until the friend list is available, so `loadContactList` does it through `restoreSelectedContacts`. That function clears every flag as today, then marks the valid positions and refills `selectedContactsList`. It takes at most `maxFriendCount()` positions, which is the selected seat count minus one. With picks [4, 0] and three seats, both friends come back. With two seats only the friend at position 4 comes back, because the positions are stored in the order of picking. The call sits inside the branch that requires more than one seat, so the argument to `take` is at least 1.

The adapter must also know whether the limit is reached, because `onItemClick` passes that to `notifyData` after each change. After restoring two friends for three seats, the comparison is 2 >= 2, so `notifyData` receives true. I make this call only when something was restored, so a first visit gets no extra call and its adapter is set up as before.

I do not clamp the restored count. The saved number is either the initial 1 or a value the user reached with the counter, and the buttons already keep it between 0 and `Constant.ticket_limit`. `SeatingActivity` constructs the fragment with `TicketTypeFragment()` and looks it up by tag, and both still work because everything new is private or a lifecycle override.

Tests should recreate the activity with the count at 0 and check that it is still 0, then repeat the recreation while the fragment is on the back stack. For friends, they should check that flags and `selectedContactsList` agree after both kinds of rebuild, that a tap on a restored friend deselects it, that fewer seats trim the picks, and that a position past the end of the list is ignored. A first visit should still start with a count of 1 and no friends selected.

@@ -53,12 +53,19 @@
 import kotlinx.android.synthetic.main.fragment_ticket_type.*
 
 class TicketTypeFragment : BaseSeatingFragment(), OnContactModelClickListener, View.OnClickListener {
+    companion object {
+        private const val STATE_STUDENT_TICKETS = "stateStudentTickets"
+        private const val STATE_CONTACT_POSITIONS = "stateContactPositions"
+    }
+
     // Becomes the user manager's own friend list in loadContactList, so the isSelected flags set
     // here stay on those shared objects.
     private var lstContactModel: ArrayList<MemberProfileModel>? = ArrayList()
-    // Friends picked in onItemClick; handed to the booking object on Next. It never holds more
-    // than the selected seat count minus one.
+    // Friends picked in onItemClick or put back by restoreSelectedContacts; handed to the booking
+    // object on Next. It never holds more than the selected seat count minus one.
     private val selectedContactsList = ArrayList<MemberProfileModel>()
+    // Positions of the picked friends in lstContactModel, in picking order. These are what is saved.
+    private val selectedContactPositions = ArrayList<Int>()
     private var userSessionId: String? = null
     private var showtimeSessionId: String? = null
     private var adapter: FriendAvatarAdapter? = null
@@ -67,7 +74,8 @@
     private lateinit var tvDecrease: TextView
     private lateinit var tvIncrease: TextView
     // Student ticket count shown in the counter. It starts at 1, so the first student request asks
-    // for one ticket. The buttons keep it between 0 and Constant.ticket_limit.
+    // for one ticket, unless onCreate brings back a saved count. The buttons keep it between 0 and
+    // Constant.ticket_limit.
     private var mNumberOfTicket = 1
     private var seatingTypeAdapter: SeatingTypeAdapter? = null
     // Set to false when a seat cancel starts and to true only in that request's success callback,
@@ -93,11 +101,13 @@
     override fun onItemClick(position: Int, memberModel: MemberProfileModel) {
         if (selectedContactsList.contains(memberModel)) {
             selectedContactsList.remove(memberModel)
+            selectedContactPositions.remove(position)
             lstContactModel!![position].isSelected = false
             adapter?.notifyData(false)
         } else {
             if (selectedContactsList.size < mBookingObject?.getMSelectedSeatingList()?.size!! - 1) {
                 selectedContactsList.add(memberModel)
+                selectedContactPositions.add(position)
                 lstContactModel!![position].isSelected = true
 
                 if(selectedContactsList.size >= mBookingObject?.getMSelectedSeatingList()?.size!! - 1){
@@ -106,6 +116,42 @@
                     adapter?.notifyData(false)
                 }
             }
+        }
+    }
+
+    // The saved choices are read here and not in onActivityCreated, because a fragment on the back
+    // stack is created again without a view and can be saved once more before it gets one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mNumberOfTicket = state.getInt(STATE_STUDENT_TICKETS, mNumberOfTicket)
+            selectedContactPositions.clear()
+            selectedContactPositions.addAll(state.getIntegerArrayList(STATE_CONTACT_POSITIONS) ?: ArrayList())
+        }
+    }
+
+    // May run while the fragment has no view, so only fields are used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDENT_TICKETS, mNumberOfTicket)
+        outState.putIntegerArrayList(STATE_CONTACT_POSITIONS, ArrayList(selectedContactPositions))
+    }
+
+    // One seat is the user's own, the others can go to friends.
+    private fun maxFriendCount(): Int = (mBookingObject?.getMSelectedSeatingList()?.size ?: 0) - 1
+
+    // Rebuilds the isSelected flags and selectedContactsList from the picked positions. Positions
+    // outside the list, or beyond the number of friends allowed, are dropped.
+    private fun restoreSelectedContacts(contacts: List<MemberProfileModel>) {
+        val positions = selectedContactPositions.filter { it in contacts.indices }.take(maxFriendCount())
+        selectedContactPositions.clear()
+        selectedContactPositions.addAll(positions)
+
+        contacts.forEach { it.isSelected = false }
+        selectedContactsList.clear()
+        positions.forEach { position ->
+            contacts[position].isSelected = true
+            selectedContactsList.add(contacts[position])
         }
     }
 
@@ -405,9 +451,9 @@
         if (lstContactModel != null && lstContactModel!!.isNotEmpty() &&
                 (mBookingObject?.getMSelectedSeatingList()?.size ?: 0) > 1
         ) {
-            // Clears selections left on the shared friend objects from an earlier visit, to match
-            // the empty selectedContactsList.
-            lstContactModel?.forEach { it.isSelected = false }
+            // Clears selections left on the shared friend objects from an earlier visit, then marks
+            // the friends already picked on this screen.
+            restoreSelectedContacts(lstContactModel!!)
 
             recycler_view_contacts.visibility = View.VISIBLE
             val layoutManagerContacts = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
@@ -417,6 +463,9 @@
 
             adapter = FriendAvatarAdapter(lstContactModel!!, true, true, true, this)
             recycler_view_contacts.adapter = adapter
+            if (selectedContactsList.isNotEmpty()) {
+                adapter?.notifyData(selectedContactsList.size >= maxFriendCount())
+            }
             if (adapter == null || adapter!!.itemCount != 0) {
                 tv_who_go_with_you.visibility = View.VISIBLE
             }
